The fragment presenter only ever reports that a page became visible. Nothing tells a page when it stops being visible: when it is paused, hidden by a tab switch, or swiped away in a pager. Repeating the pager hint for the current page fires the "shown" callback a second time. A fragment nested inside a hidden parent is treated as visible as soon as it resumes.

Pages need a matching "hidden" callback, "shown" at most once per visible period, and nested presenters that follow their parent's visibility. Then work started on show (timers, playback, analytics) can be stopped reliably.

Today the presenter decides visibility in three places. onResume calls dispatchVisible when the fragment is not hidden and getUserVisibleHint() is true. onHiddenChanged calls it when the fragment is un-hidden while resumed. setUserVisibleHint calls it when the hint turns true while resumed and not hidden. dispatchVisible then runs initImmersionBar, onLazyAfterView the first time per view, and onShow. Every path only reacts to the "became visible" edge. None of them reacts to the opposite edge, and nothing records whether the page is already visible.

That leaves three gaps, and all of them come from the same missing piece of state. First, there is no hide notification at all, so a subclass that starts something in onShow has no symmetric hook to stop it. It would have to override onPause, onHiddenChanged and setUserVisibleHint itself and repeat the same conditions. Second, the callbacks are not idempotent. Take a resumed page that is the current pager item. If setUserVisibleHint(true) reaches it again, the condition isVisibleToUser && isResumed() && !isHidden() holds a second time and onShow runs twice in a row with no hide in between. Third, the checks only look at the fragment itself. A child fragment inside a hidden parent is not hidden on its own account, because isHidden() is per fragment. So its onResume passes the test and onShow fires for a page the user cannot see.

I want visibility to be one boolean, kept in the presenter and derived from a single predicate. The predicate is: resumed, not hidden, user-visible hint set, and the parent visible. Every lifecycle hook then just re-evaluates that predicate and hands the result to one dispatch method. That method does nothing when the value has not changed. On a rising edge it runs the existing sequence of initImmersionBar, lazy load and onShow. On a falling edge it runs a new onHide. This turns the three hand-written conditions into one, and it makes double shows impossible by construction.

The code itself suggests another route: keep the three existing conditions and add three mirrored "became invisible" conditions next to them, plus an onPause override. I prefer not to. The mirrored conditions would need the same care for each combination of hidden, hint and resumed state, and they still could not prevent duplicate shows without a flag. Once the flag exists, evaluating one predicate and comparing it to the flag is simpler and harder to get wrong.

onPause gets a new override that forces the state to not visible, since a paused fragment is not resumed and the predicate would be false anyway. I call the dispatch with false directly rather than re-evaluating, because isResumed() may still read true while onPause runs. Forcing the value avoids depending on exactly when that flag flips. onResume, onHiddenChanged and setUserVisibleHint all call the re-evaluation after their super call. The subclass that extends this presenter overrides onResume, onHiddenChanged and setUserVisibleHint and calls super in each, so it keeps receiving the new behaviour without changes. Whether it also overrides onPause still has to be checked; if it does, it probably calls super like its other overrides.

For nesting, the parent check works like this. With no parent fragment the page is top level and the parent condition is true. If the parent is itself one of these presenters, I read its tracked visibility directly. That way the child agrees exactly with what the parent last reported. For any other kind of parent I fall back to that parent's own resumed, hidden and hint state. A tracked flag alone is not enough, because a child has to learn when its parent changes. So after the dispatch method updates its own state and runs its callbacks, it walks the child fragment manager's fragments and asks every child presenter to re-evaluate. Hiding a parent therefore cascades onHide down, and showing it again cascades onShow to the children whose own conditions hold.

Ordering with the androidx lifecycle matters here. On resume, a parent's onResume runs before its child manager resumes the children. When the parent propagates, the children are not yet resumed, so they evaluate to not visible and stay quiet. Their own onResume then finds the parent already marked visible and shows them. On pause the child manager pauses the children first. They hide themselves, and then the parent hides and the propagation finds them already invisible, which is a no-op. Each child therefore gets exactly one onShow and one onHide per cycle.

The child walk needs the fragment to be attached, because getChildFragmentManager() refuses to work before a host exists. A pager adapter typically calls setUserVisibleHint(false) on a fresh fragment before it is added. In that case the predicate is false and the flag is already false, so the dispatch returns early and never reaches the child loop. I still guard the loop with isAdded() so that no future call path can reach it detached.

Lazy loading keeps its meaning. lazyLoaded is still set on the first rising edge and still reset in onDestroyView, so onLazyAfterView runs once per created view. The view is always destroyed after the fragment has been paused, and onPause now clears the visible flag. So a recreated view starts from a not-visible state, and its first show triggers the lazy load again as today. onDestroyView itself needs no change for that reason.

Two examples. A resumed, un-hidden fragment that is the current pager page gets setUserVisibleHint(true) twice. Under the present lines, the first call runs onShow and the second runs onShow again. Under the new lines the first call flips the flag and runs onShow, and the second finds the predicate true and the flag already true, so nothing runs. Second example: a page is hidden through a transaction while resumed. Today onHiddenChanged(true) falls through the !hidden test and nothing happens. With the change the predicate becomes false, onHide runs once, and any child presenters inside it re-evaluate and run their own onHide.

I also expose the tracked state through a public read-only accessor. Subclasses can then ask whether they are currently visible, for example before refreshing data from an event in onResponse, without rebuilding the predicate. onHide is a public no-op like onShow, so existing subclasses that do not override it see no difference except fewer onShow calls: no duplicates, and none while the pager hint is off or the parent is not visible. The class comment and the onShow comment describe the new contract: the visibility definition includes the parent, there is a hide callback, and shows and hides alternate.

A test should pin down several things. Shows and hides strictly alternate under repeated hint calls. Pause produces exactly one hide. A hidden parent keeps a resumed child from showing, and un-hiding the parent shows the child once. onLazyAfterView runs once per view and runs again after the view is recreated. A fragment given setUserVisibleHint(false) before attachment must not throw.

@@ -21,9 +21,11 @@
 
 /**
  * Fragment side of the presenter/delegate split; like ActivityPresenter, with the delegate's view
- * as the fragment's view. Each time the fragment becomes visible (resumed, not hidden, and the
- * current pager page) it calls initImmersionBar, onLazyAfterView (first time per view only) and
- * onShow.
+ * as the fragment's view. The fragment counts as visible while it is resumed, not hidden, the
+ * current pager page and, when nested, inside a visible parent. Each time it becomes visible it
+ * calls initImmersionBar, onLazyAfterView (first time per view only) and onShow; each time it
+ * stops being visible it calls onHide. Changes are passed on to child presenters, and shows and
+ * hides always alternate.
  */
 public abstract class FragmentPresenter<T extends IDelegate> extends Fragment implements LogicCallback {
 
@@ -31,6 +33,7 @@
 
     private final List<EventLogic> logics = new ArrayList<>();
     private boolean lazyLoaded;
+    private boolean visible;
 
     protected abstract Class<T> getDelegateClass();
 
@@ -67,34 +70,64 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isHidden() && getUserVisibleHint()) {
-            dispatchVisible();
-        }
+        refreshVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && isResumed()) {
-            dispatchVisible();
-        }
+        refreshVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isResumed() && !isHidden()) {
-            dispatchVisible();
-        }
-    }
-
-    private void dispatchVisible() {
-        initImmersionBar();
-        if (!lazyLoaded) {
-            lazyLoaded = true;
-            onLazyAfterView();
-        }
-        onShow();
+        refreshVisibility();
+    }
+
+    private void refreshVisibility() {
+        dispatchVisibility(isResumed() && !isHidden() && getUserVisibleHint() && isParentVisible());
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof FragmentPresenter) {
+            return ((FragmentPresenter<?>) parent).visible;
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void dispatchVisibility(boolean nowVisible) {
+        if (visible == nowVisible) {
+            return;
+        }
+        visible = nowVisible;
+        if (nowVisible) {
+            initImmersionBar();
+            if (!lazyLoaded) {
+                lazyLoaded = true;
+                onLazyAfterView();
+            }
+            onShow();
+        } else {
+            onHide();
+        }
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof FragmentPresenter) {
+                    ((FragmentPresenter<?>) child).refreshVisibility();
+                }
+            }
+        }
     }
 
     /**
@@ -110,9 +143,23 @@
     }
 
     /**
-     * Every time the page becomes visible.
+     * Every time the page becomes visible; never twice without onHide in between.
      */
     public void onShow() {
+    }
+
+    /**
+     * Every time the page stops being visible: paused, hidden, swiped away in a pager or inside a
+     * parent that stopped being visible.
+     */
+    public void onHide() {
+    }
+
+    /**
+     * Whether the page is visible right now, as last reported through onShow and onHide.
+     */
+    public boolean isPageVisible() {
+        return visible;
     }
 
     protected void onResponse(Message message) {
